Tokenizing a list with list_tokenize_keep_empty_1_0 uses one nested call, and one context frame, per list element, so a long enough input exhausts the Java stack. The separator is also asked twice about every ordinary element, and a third copy of the same logic runs whenever the first two give up. Tokenizing should work at any list length that fits in memory, ask the separator exactly once per element in list order, and keep a single context frame per call. Tokens, empty tokens, annotations and the null result for non-list input must stay as they are.

The present invoke is a recursion on the tail. For a non-empty list it asks the separator about the head, calls itself on the tail, and then either puts editor.constNil0 in front of what comes back or prepends the head to the first token of what comes back. The empty list gives editor.constCons57. The result is sound, but the work hangs off the Java call stack, and the comment in the code says as much: recursion depth grows by one frame for each list element.

That depth is the main problem. Each level also pushes its own "list_tokenize_keep_empty_1_0" frame on the context, so both stacks grow with the input. TokenizeKeepEmptyFields hands its current term to this strategy with TabMatcher.instance as the separator. If that term is one line of text exploded into characters, which is probable but still to be checked, then the depth is the length of the line, and a very long line ends in a StackOverflowError instead of a list of fields.

The second problem is repetition. The separator branch and the ordinary branch each start from origTerm and each call separator.invoke on the same head. For an ordinary head the first call returns null, the branch is abandoned, and the second branch asks the same question again. Only a separator head is settled with one call.

The third is the fallback, which restates both branches with explicit failures. With a separator that answers consistently it has little to offer: a list that fails above fails there for the same reason. It is not free either. If a deeper call returned null, the level above would recurse once in its normal branch and again in the fallback, so the attempts would double with every element on the way out. Its only everyday use is to reject an input that is not a list.

The logic itself splits cleanly in two. Whether an element is a separator depends only on that element, and it is decided front to back, before the recursion. The building happens on the way back, from the last element to the first. So I can do the two halves as two loops: the first walks the list and notes each answer, the second walks the notes backwards and applies the same two building steps to a running result.

For the notes I use an ArrayList named heads, with the element itself for an ordinary element and null for a separator. The separator's own element never reaches the output, so nothing is lost by not storing it. ArrayList accepts null entries, which ArrayDeque does not, and it can be read from the end by index. It is local to the call, so the shared instance still has no state of its own.

I considered simply sharing one applyTerm between the two branches and dropping the fallback. That would cure the repeated question but leave the stack depth alone, and depth is what breaks on large input. I also considered building forward with an accumulator, but tokens are cons lists that grow at the front, so each one would need reversing when it closes, and the annotation handling would have to be thought out afresh. Building backwards keeps the order of the cons operations exactly as the recursion has it.

Take a comma separator and the input [a, ',', b]. Today the outer call asks about a twice, the next call asks about the comma once, the next asks about b twice, and the innermost call meets the empty list. That is five questions and four nested frames. If the base is a list holding one empty token, as its role suggests, the results on the way back are [[b]], then [[], [b]], then [[a], [b]].

With two loops the same input gives heads the entries a, null, b after three questions, under one context frame. The second loop begins with the base, prepends b to its first token for [[b]], meets null and puts an empty token in front for [[], [b]], then prepends a for [[a], [b]]. The intermediate values match the recursive ones step by step, which is the property I want. A list of n elements costs n questions and one nested level whatever n is.

An input that is not a list, say a plain string term, currently falls past both branches and reaches the fallback, which pops on failure and returns null without consulting the separator. In the new shape the first loop never starts for such a term, and the type check right after it pops on failure and returns null. That check sits after the loop because it then also covers a tail that turned out not to be a list, a case the recursion rejected too. The empty list keeps its own branch and still returns editor.constCons57.

Annotations need care because the two cases treat them differently. An ordinary head carries the annotations of the result it extends onto the rebuilt list, while a separator head makes a fresh cons without them. I keep both: the ordinary step reads the annotations of the running term before rebuilding it and passes them through Term.checkListAnnos, and the separator step does not. The checks that there is a first token and that it is itself a list stay, each with its popOnFailure and null return.

Two things are observable from outside. A separator that counts its calls or keeps state sees one call per element instead of two for ordinary ones, and no second opinion is sought. I think that is right for something documented as a predicate, and TabMatcher is probably a plain test, though that is worth confirming. And while the separator runs, the context holds one frame for this strategy rather than one for each element reached so far, so any trace printed from the context is shorter.

Several comments describe the recursion and would become false: the header, the note about keeping frames balanced across the recursion, the worked example beside editor.constNil0, and the success exit that mentions the fallback. They have to describe the two passes instead. The separator's description should also state the once-per-element, in-order promise, since a caller may reasonably come to rely on it.

A test should pin the outcomes that matter for empty tokens: a leading separator, a trailing one, two in a row, a list of only separators, and no separator at all, together with the empty list and a non-list term that must give null. A separator that records what it is asked should see each element once in list order. Finally, a list of several hundred thousand elements should tokenize without exhausting the stack, since that is the case the recursion cannot serve.

@@ -1,11 +1,15 @@
 /*
  * Splits a list into tokens at the elements the separator strategy accepts, keeping empty tokens
- * and dropping the separator elements. invoke recurses on the tail first, then either puts an
- * empty token in front of the result (separator head) or prepends the head to the result's first
- * token. The empty list yields editor.constCons57 as the base. Each call pushes a frame on the
- * context and pops it on every exit, and a null return means failure.
+ * and dropping the separator elements. invoke asks the separator about every element from front to
+ * back, then builds the tokens from back to front: a separator puts an empty token in front of the
+ * result, any other element is prepended to the result's first token. The empty list yields
+ * editor.constCons57 as the base. Each call pushes one frame on the context and pops it on every
+ * exit, and a null return means failure.
  */
 package org.fenvoria.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -23,122 +27,59 @@
 
    /**
     * The separator acts as a predicate: only whether its result is null is used, and the term it
-    * returns is discarded.
+    * returns is discarded. It is asked once for each element, in list order.
     */
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy separator)
    { 
       ITermFactory termFactory = context.getFactory();
       // Every return below pairs this push with popOnSuccess or popOnFailure, keeping the
-      // context's frame stack balanced across the recursion.
+      // context's frame stack balanced.
       context.push("list_tokenize_keep_empty_1_0"); 
-      IStrategoTerm origTerm = term;
+      // One entry per element, front to back: the element itself, or null for a separator.
+      List<IStrategoTerm> heads = new ArrayList<IStrategoTerm>();
 
       if (term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty()) {
          term = editor.constCons57;
       } else {
-         term = origTerm; 
          IStrategoTerm head = null;
          IStrategoTerm tail = null;
-         // separator at the head: start a new, empty token
-         if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty()) {
+         // first pass, front to back: tell the separators from the token elements
+         while (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty()) {
             head = ((IStrategoList)term).head();
             tail = ((IStrategoList)term).tail();
             // A non-null result classes the head as a separator; the head itself never appears in
             // the output.
             IStrategoTerm applyTerm = separator.invoke(context, head);
-            if (applyTerm != null) {
-               // Recursion depth grows by one frame for each list element.
-               IStrategoTerm recursiveTerm = invoke(context, tail, separator);
-               if (recursiveTerm != null) {
-                  IStrategoList tokens = Term.checkListTail(recursiveTerm);
-                  if (tokens != null) {
-                     // editor.constNil0 becomes the new first token. For separator ',' and input
-                     // [a, ',', b], the call on [',', b] returns [[] | tokens of [b]], and the
-                     // call on a then turns that first [] into [a], giving [[a] | tokens of [b]].
-                     term = termFactory.makeListCons(editor.constNil0, tokens);
-                     context.popOnSuccess();
-                     return term;
-                  }
-               }
+            heads.add(applyTerm == null ? head : null);
+            term = tail;
+         }
+         // A non-list input or tail fails here.
+         if (term.getTermType() != IStrategoTerm.LIST) {
+            context.popOnFailure(); 
+            return null; 
+         }
+         // second pass, back to front: build the tokens, starting from the empty list's base
+         term = editor.constCons57;
+         for (int i = heads.size() - 1; i >= 0; i--) {
+            head = heads.get(i);
+            if (head == null) {
+               // editor.constNil0 becomes the new first token. For separator ',' and input
+               // [a, ',', b], the ',' gives [[] | tokens of [b]], and a then turns that first []
+               // into [a], giving [[a] | tokens of [b]].
+               term = termFactory.makeListCons(editor.constNil0, Term.checkListTail(term));
+               continue;
             }
-         }
-         term = origTerm; 
-         // no separator at the head: prepend it to the first token
-         if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty()) {
-            head = ((IStrategoList)term).head();
-            tail = ((IStrategoList)term).tail();
-            IStrategoTerm applyTerm = separator.invoke(context, head);
-            if (applyTerm == null) {
-               IStrategoTerm recursiveTerm = invoke(context, tail, separator);
-               // The head needs a first token to join, so a null, non-list or empty recursive
-               // result fails this branch.
-               if (recursiveTerm != null && recursiveTerm.getTermType() == IStrategoTerm.LIST && !((IStrategoList)recursiveTerm).isEmpty()) {
-                  IStrategoTerm firstToken = ((IStrategoList)recursiveTerm).head();
-                  IStrategoTerm otherTokens = ((IStrategoList)recursiveTerm).tail();
-                  // The recursive result's annotations are carried onto the rebuilt list, whereas
-                  // the separator branch above builds a fresh cons without them.
-                  IStrategoList annos = recursiveTerm.getAnnotations(); 
-                  // checkListTail yields null when the first token is not a list, and the branch
-                  // then fails.
-                  IStrategoList token = Term.checkListTail(firstToken);
-                  if (token != null) {
-                     IStrategoTerm nodes = termFactory.makeListCons(head, token);
-                     IStrategoList rest = Term.checkListTail(otherTokens);
-                     if (rest != null) {
-                        term = termFactory.annotateTerm(termFactory.makeListCons(nodes, rest), Term.checkListAnnos(termFactory, annos));
-                        context.popOnSuccess();
-                        return term;
-                     }
-                  }
-               }
-            }
-         }
-         // Fallback that repeats both cases from origTerm, but exits with an explicit failure at
-         // each unmet condition instead of falling through.
-         term = origTerm; 
-         if (term.getTermType() != IStrategoTerm.LIST || !((IStrategoList)term).isEmpty()) {
-            term = origTerm; 
-            if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty()) {
-               head = ((IStrategoList)term).head();
-               tail = ((IStrategoList)term).tail();
-               IStrategoTerm applyTerm = separator.invoke(context, head);
-               if (applyTerm != null) {
-                  IStrategoTerm recursiveTerm = invoke(context, tail, separator);
-                  if (recursiveTerm != null) {
-                     IStrategoList tokens = Term.checkListTail(recursiveTerm);
-                     if (tokens != null) {
-                        term = termFactory.makeListCons(editor.constNil0, tokens);
-                        context.popOnSuccess();
-                        return term;
-                     }
-                  }
-               }
-            }
-            term = origTerm; 
-            // A non-list or empty input fails here.
+            // The head needs a first token to join, so a non-list or empty result fails.
             if (term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty()) {
                context.popOnFailure(); 
                return null; 
             }
-            head = ((IStrategoList)term).head();
-            tail = ((IStrategoList)term).tail();
-            IStrategoTerm applyTerm = separator.invoke(context, head);
-            // In this fallback a separator head ends in failure rather than being tried as the
-            // start of a new token.
-            if (applyTerm != null) {
-               context.popOnFailure(); 
-               return null; 
-            }
-            IStrategoTerm recursiveTerm = invoke(context, tail, separator);
-            // The same non-empty-list check on the recursive result as at the second branch.
-            if (recursiveTerm == null || recursiveTerm.getTermType() != IStrategoTerm.LIST || ((IStrategoList)recursiveTerm).isEmpty()) {
-               context.popOnFailure(); 
-               return null; 
-            }
-            IStrategoTerm firstToken = ((IStrategoList)recursiveTerm).head();
-            IStrategoTerm otherTokens = ((IStrategoList)recursiveTerm).tail();
-            IStrategoList annos = recursiveTerm.getAnnotations(); 
+            IStrategoTerm firstToken = ((IStrategoList)term).head();
+            IStrategoTerm otherTokens = ((IStrategoList)term).tail();
+            // The result's annotations are carried onto the rebuilt list, whereas the separator
+            // case above builds a fresh cons without them.
+            IStrategoList annos = term.getAnnotations(); 
             IStrategoList token = Term.checkListTail(firstToken);
             if (token == null) {
                context.popOnFailure(); 
@@ -151,11 +92,9 @@
                return null; 
             }
             term = termFactory.annotateTerm(termFactory.makeListCons(nodes, rest), Term.checkListAnnos(termFactory, annos));
-         } else {
-            term = editor.constCons57;
          }
       }
-      // Common success exit for the empty-list base case and the token list built by the fallback.
+      // Common success exit for the empty-list base case and the token list built by the passes.
       context.popOnSuccess();
       return term; 
    }
